When a user changes profit modes on the profit setting screen and goes back, the screen that opened it gets no sign that anything was saved. It should receive which coins were saved and their new modes, so it can update without refetching everything.

When the server answers an update with code 0, the present code sets the mode on the row object and refreshes the adapter, and that is all. The new value lives only in this activity. No activity result is set at that point, so an opener waiting for one gets Android's default, RESULT_CANCELED with no data, whether the user saved three modes or only looked. Its only safe choices are to reload every time or to risk showing a stale mode.

I want to report saves through the ordinary activity result, because it needs no shared state and costs nothing to openers that use plain startActivity. The success branch is the right spot: a rejected mode goes to the else branch and is only toasted, so it must not be reported. Reporting just the last save would be simpler, but the user can change several coins in one visit and each setResult call replaces the previous one. So I keep a Bundle keyed by coin for the life of the activity and hand it over after each save, under a public extra name.

Take a visit where coin A is saved as x, then C as z, then A as y. Today the opener gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and a bundle holding A = y and C = z, since a later save for the same coin overwrites the earlier one. If every attempt returns a non-zero code, the result stays RESULT_CANCELED, as it does now. Choosing the mode a coin already has still counts as saved if the server accepts it, which is harmless to an opener that simply applies the values.

Two limits remain. The bundle is not kept across activity recreation, so saves made before one are not reported. A reply that arrives once the activity is finishing is too late to alter the result. A test should pin down the two-coin visit, the overwrite for one coin, and a rejected update leaving the result untouched.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.pool.account.accountmanage;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,16 @@
 
 public class ProfitSettingActivity extends BaseNormalActivity {
 
+    /**
+     * Result extra: a Bundle that maps each coin saved during this visit to its latest mode. It
+     * comes with RESULT_OK, which is set only once the server has accepted at least one change.
+     */
+    public static final String EXTRA_SAVED_MODES = "saved_modes";
+
+    /**
+     * Collects the accepted changes, because each setResult call replaces the one before it.
+     */
+    private final Bundle savedModes = new Bundle();
     private ProfitSettingAdapter adapter;
     /**
      * Handed to the adapter through setData and filled in place by fillSettings; positions from
@@ -103,6 +115,10 @@
                             }
                             if (result.getCode() == 0) {
                                 data.setSetting(mode);
+                                savedModes.putString(data.getCoin(), mode);
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra(EXTRA_SAVED_MODES, savedModes);
+                                setResult(RESULT_OK, resultIntent);
                                 adapter.refresh();
                             } else {
                                 ToastUtil.show(result.getMessage());
